The morning widget puts everything it knows into one bold line. On a lesson day the departure time, which is what a cyclist needs at a glance, comes last, after the start of the first lesson and in the same weight. Wanted is a clear main line with a softer line beneath it: departure above the first lesson, matching names above their shared start time, and, when no cycling time is set, the first lesson above a request to set it that says it is needed for the departure time. The prompt without data and the full match sentence keep their wording.

The widget exists to answer one question in the morning: when do I have to leave. Today the Lesson case answers it with a single Text at 15.sp bold, reading "Eerste les … · jij vertrekt om …". The departure is the last item in that string, behind the lesson start, and nothing in the styling sets it apart. A reader has to go through the entire line to reach the one value that calls for action.

The other cases share the weakness. NoTravelTime joins a fact and a request with the same middle dot, again in one bold run. Match draws a check mark and then a full sentence from matchText, in which the names, the verb and the time all carry equal weight. The cause is the same throughout: each case hands over one string with one style, so there is no place to express what matters most.

What I want is a pair of texts per case, a headline and a detail, drawn the same way everywhere. The soft colour is already defined next to ink and used for the subtitle, so the second line needs no new colour. I put the pair in a small data class, MorningWidgetLines, and let one composable, HeadlineWithDetail, draw it. The cases then differ only in their words, and the layout is settled in one spot.

A smaller option is to keep one Text and swap the two halves of the lesson string, so the departure comes first. That fixes the order but not the emphasis, because a single TextStyle covers the entire string. Writing two Text calls inside each branch gives the emphasis but repeats sizes and spacing three times, and they would drift apart. The shared composable avoids both problems.

Keeping the wording in plain functions, away from the drawing, follows what matchText already does: it takes a state and returns a string without touching the composable. lessonLines and noTravelTimeLines follow that pattern and return the pair. This keeps the wording checkable without rendering a widget, which matters since the choice of what goes on top is the real decision here.

Take a Lesson with start 08:30 and departure 07:55. The present line is "Eerste les 08:30 · jij vertrekt om 07:55", all at 15.sp bold. With the new lines the headline is "Jij vertrekt om 07:55" at 18.sp bold in ink, and beneath it stands "Eerste les 08:30" at 12.sp in the soft colour. Both values are still there; only their order and weight differ.

For NoTravelTime with start 08:30, the present text is "Eerste les 08:30 · stel je fietstijd in". Here the known fact stays on top, because there is no departure to show, and the request moves to the detail as "Stel je fietstijd in voor je vertrektijd". I lengthen that request on purpose: once it stands alone on its own line, it should say what the reader gets in return for filling it in.

Match needs more care, because matchText is internal and other code in the module, most likely a unit test, may call it. I therefore move its body into matchLines, which returns the names as headline and the remainder as detail, and leave matchText as the two joined by a space. For names A, B and C with start 08:30, the headline is "A, B en C" and the detail is "starten vandaag ook om 08:30!". Joined, they give exactly the sentence matchText returns now.

The count of names also decides the verb, and that logic stays as it is. One name gives "start", while an empty list gives "Je fietsmaatje" with "starten", odd as that reads grammatically. I leave that alone, since altering it would change a result this work has no reason to touch. The detail begins with a lowercase verb, which is right because it continues the line above it.

Height deserves some thought, since a widget has little of it. The two lines are 18.sp and 12.sp, so together they are as tall in nominal size as a 15.sp line that wraps once, which the present lesson text probably does on a narrow widget. I add only a 2.dp gap between them. A long list of names can still wrap within the headline, but the larger size now applies to the names alone and no longer to a complete sentence. How this looks at the smallest widget size still has to be checked on a device.

Inside the Match row the check mark stays where it is, followed by the 6.dp spacer, and the nested Column takes the place of the single Text. The row centres its children vertically, so the mark sits beside the pair as a unit. Neutral has nothing to put in a second line and keeps its single 14.sp prompt. The comments that speak of one line, of the main line and of what each case shows have to follow the new layout, or they would mislead the next reader.

A test should pin the pairs for each case: for a lesson, that the departure is in the headline and the start in the detail; for a missing cycling time, that the start leads and the request follows. For matches I would cover zero, one and three names and assert that matchText still yields the full sentence with a single space at the join. That last check guards the one thing existing callers can notice in the text functions, while the visible difference is limited to the widget itself.

@@ -1,7 +1,8 @@
 /*
- * Draws the morning widget from a MorningWidgetState and builds the sentence shown for a shared
- * start time. The whole column is one tap target that opens MainActivity through a deep-link
- * intent. A fixed header is followed by one line, chosen by which state case arrives.
+ * Draws the morning widget from a MorningWidgetState and builds the texts shown for each case.
+ * The whole column is one tap target that opens MainActivity through a deep-link intent. A fixed
+ * header is followed by a bold headline with a softer detail line below it, or by a single prompt
+ * when the state carries no data.
  */
 package info.velvara.app.platform.widget
 
@@ -36,8 +37,8 @@
 /** Widget-layout. Puur weergave van [MorningWidgetState]. */
 @Composable
 internal fun MorningWidgetContent(context: Context, state: MorningWidgetState) {
-    // The colours are fixed values rather than theme colours: ink for the main line, soft for the
-    // subtitle, accent for the name and green for the check mark.
+    // The colours are fixed values rather than theme colours: ink for the headline, soft for the
+    // subtitle and the detail line, accent for the name and green for the check mark.
     val ink = ColorProvider(Color(0xFF1B1410))
     val soft = ColorProvider(Color(0xFF6F6258))
     val accent = ColorProvider(Color(0xFFE85D3F))
@@ -57,33 +58,58 @@
             Text("Samen fietsen", style = TextStyle(color = soft, fontSize = 11.sp))
         }
         Spacer(GlanceModifier.height(6.dp))
-        // Lesson shows both start and departure. NoTravelTime has a start but no departure, so it
-        // asks for the cycling time. Neutral carries no data and only prompts opening the app.
+        // Lesson puts the departure above the start. NoTravelTime has a start but no departure, so
+        // its detail line asks for the cycling time. Neutral carries no data and only prompts
+        // opening the app, without a detail line.
         when (state) {
             is MorningWidgetState.Match -> {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text("✓", style = TextStyle(color = green, fontSize = 20.sp, fontWeight = FontWeight.Bold))
                     Spacer(GlanceModifier.width(6.dp))
-                    Text(matchText(state), style = TextStyle(color = ink, fontSize = 15.sp, fontWeight = FontWeight.Bold))
+                    HeadlineWithDetail(matchLines(state), ink, soft)
                 }
             }
             is MorningWidgetState.Lesson ->
-                Text(
-                    "Eerste les ${state.start} · jij vertrekt om ${state.departure}",
-                    style = TextStyle(color = ink, fontSize = 15.sp, fontWeight = FontWeight.Bold),
-                )
+                HeadlineWithDetail(lessonLines(state), ink, soft)
             is MorningWidgetState.NoTravelTime ->
-                Text("Eerste les ${state.start} · stel je fietstijd in", style = TextStyle(color = ink, fontSize = 15.sp, fontWeight = FontWeight.Bold))
+                HeadlineWithDetail(noTravelTimeLines(state), ink, soft)
             MorningWidgetState.Neutral ->
                 Text("Open Velvara om je ochtend te verversen", style = TextStyle(color = ink, fontSize = 14.sp))
         }
     }
 }
 
-/** Zin over wie vandaag ook op dezelfde tijd start; enkelvoud alleen bij precies één naam. */
-internal fun matchText(state: MorningWidgetState.Match): String {
+/** Opvallende hoofdregel met een zachtere toelichting eronder. */
+@Composable
+private fun HeadlineWithDetail(lines: MorningWidgetLines, ink: ColorProvider, soft: ColorProvider) {
+    Column {
+        Text(lines.headline, style = TextStyle(color = ink, fontSize = 18.sp, fontWeight = FontWeight.Bold))
+        Spacer(GlanceModifier.height(2.dp))
+        Text(lines.detail, style = TextStyle(color = soft, fontSize = 12.sp))
+    }
+}
+
+/** De twee tekstregels onder de vaste kop van de widget. */
+internal data class MorningWidgetLines(val headline: String, val detail: String)
+
+/** Vertrektijd voorop, want daar moet je 's ochtends naar handelen. */
+internal fun lessonLines(state: MorningWidgetState.Lesson): MorningWidgetLines =
+    MorningWidgetLines(
+        headline = "Jij vertrekt om ${state.departure}",
+        detail = "Eerste les ${state.start}",
+    )
+
+/** Zonder fietstijd is er geen vertrektijd; de toelichting vraagt erom. */
+internal fun noTravelTimeLines(state: MorningWidgetState.NoTravelTime): MorningWidgetLines =
+    MorningWidgetLines(
+        headline = "Eerste les ${state.start}",
+        detail = "Stel je fietstijd in voor je vertrektijd",
+    )
+
+/** Wie vandaag ook op dezelfde tijd start; enkelvoud alleen bij precies één naam. */
+internal fun matchLines(state: MorningWidgetState.Match): MorningWidgetLines {
     // With three or more names, all but the last are joined by commas: names A, B, C with start
-    // 08:30 give "A, B en C starten vandaag ook om 08:30!".
+    // 08:30 give "A, B en C" above "starten vandaag ook om 08:30!".
     val who = when (state.names.size) {
         0 -> "Je fietsmaatje"
         1 -> state.names.first()
@@ -92,7 +118,13 @@
     }
     // Only a size of exactly one gives "start"; zero and two or more names give "starten".
     val verb = if (state.names.size == 1) "start" else "starten"
-    return "$who $verb vandaag ook om ${state.start}!"
+    return MorningWidgetLines(headline = who, detail = "$verb vandaag ook om ${state.start}!")
+}
+
+/** De regels van [matchLines] als één doorlopende zin. */
+internal fun matchText(state: MorningWidgetState.Match): String {
+    val lines = matchLines(state)
+    return "${lines.headline} ${lines.detail}"
 }
 
 private fun openIntent(context: Context): Intent =
